Selections can only be cleared for every filter group at once, so a screen that wants to undo one group loses the user's choices in all the others. Let callers clear a single group by its key, with the filter map and change listener kept in step and other groups untouched.

The only clearing operation here is resetFilters, which takes no argument and loops from 0 to the container's child count, so it always covers every row. The drug search screen calls it and also reads filterMap afterwards. Nothing lets a caller say which group is meant, because a row view does not record the group it was built from. With that link absent, a narrower reset has no way to find its row.

I will store group.key as the row view's tag when the row is set up, and add resetFilter(String key), which clears only rows whose tag equals the key. Matching by row index would be shorter, but callers would then depend on the order of the data list, while the key is already what they use to look things up in the map. A separate map from key to row would also work, but it would have to be emptied every time the rows are rebuilt; a tag goes away with its view. resetFilters keeps its signature and behaviour, so the present caller is unaffected.

A null group still gets a row, and since the tag is set inside the null != group branch, that row has a null tag and key.equals returns false for it. If two groups share a key, both rows are cleared, which fits a map that can hold just one entry per key. The entry is removed rather than replaced by an empty list, and the removal happens whether or not a listener is set. The listener, when present, is called after the removal, even for a key that matches no row; that is harmless, as it receives the map as it stands. Clearing a row probably triggers its own check callback too, which is why the removal comes after the loop.

Take two groups with keys "a" and "b", each with one item checked, so the map has entries for both. Today the only option is resetFilters, whose loop visits rows 0 and 1. With the new method, resetFilter("a") clears row 0, skips row 1 and leaves only "b" in the map. A test should pin down exactly that, plus the final listener call seeing a map without "a", and a data list containing a null group going through without an exception.

@@ -75,6 +75,25 @@
     public Map<String, List<FilterBean>> getFilterMap() {
         // Returns the field itself, so later check changes show through the same map.
         return filterMap;
+    }
+
+    /**
+     * Clears the selections of the group with the given key and reports the change; the other
+     * groups keep theirs.
+     */
+    public void resetFilter(@NonNull String key) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            // The row of a null group has no tag, so it never matches.
+            if (key.equals(view.getTag())) {
+                TagFlowLayout flowLayout = view.findViewById(R.id.filter_flow);
+                flowLayout.clearChecked();
+            }
+        }
+        filterMap.remove(key);
+        if (filterListener != null) {
+            filterListener.onFilterChanged(filterMap);
+        }
     }
 
     public void resetFilters() {
@@ -130,6 +149,8 @@
             // A null group still gets a row, left at its layout defaults with no adapter or
             // listeners.
             if (null != group) {
+                // Lets resetFilter find the row by its group key.
+                view.setTag(group.key);
                 // With a selectionTitle the child heading shows; if groupName is also empty,
                 // filter_layout is hidden and only the heading remains.
                 if (!TextUtils.isEmpty(group.selectionTitle)) {
